Existing rule lines in the firewall base file are only recognised if they start in column one and use exactly one space between tokens. A rule that is indented, or that has a doubled space or a tab anywhere, goes unrecognised. Enabling or disabling the advanced ports then probably adds a second rule instead of changing the existing one, and the old target can keep winning. Both rule patterns should tolerate that whitespace.

VDPA_APP_BACKUP_PORTS_PATTERN and VDPA_CLIENT_DOWNLOAD_PORT_PATTERN are built as "^\\" followed by the rule prefix string and then ".*$". The backslash escapes the leading "$" of "$IPT". Every other character, including each single space, has to appear exactly as written, directly after the start of the line. The firewall base file is a hand-maintained shell script, so indented lines, tab separators or a doubled space are all normal there. Any of them makes the pattern miss.

When the pattern misses, the update probably treats the rule as absent. It then appends a fresh comment block and rule, leaving the original line where it is. Take the line "    $IPT -A INPUT -p tcp --dport 443 -j DROP". Today it does not match, because "^\$IPT" needs the "$" in column one. An enable would then probably leave the earlier DROP rule in place, and iptables acts on the first matching rule. The line "$IPT -A INPUT  -p tcp --dport 443 -j DROP", with two spaces after INPUT, fails in the same way. With the new patterns both lines match, because leading whitespace and any run of spaces or tabs between tokens are accepted. A canonical line such as "$IPT -A INPUT -p tcp -m multiport --dport 28001,29000 -j ACCEPT" matches before and after.

I considered just adding "\\s*" after the "^" and keeping the hand escape of "$". That fixes indentation only, and it keeps the fragile habit of hand-escaping. Instead I trim the prefix string, quote it with Pattern.quote, and replace each single space with "\E\s+\Q". Each token is then matched literally, so "$", "," and "-" need no thought, and the gaps between tokens become "\s+". The trimmed-off space after "-j" comes back as "\s+", followed by the existing ".*" for the target. The prefix strings contain no "\E", so the splice inside the quoted block is safe. The strings themselves are unchanged, because the update probably writes new rule lines from them, and that output must stay the same.

Edge cases: a line ending in "-j " with nothing after still matches, as it does today. A bare "-j" with no trailing whitespace still does not match. A commented-out rule such as "#$IPT ..." still does not match, because only whitespace is allowed before the first token. When an indented line is matched, the rewritten line probably comes out unindented from the prefix string. That is harmless for the shell script. The javadoc above the patterns describes the old hand-escaped form, so it has to be rewritten to describe the new matching.

A test should check that both patterns match the canonical ACCEPT and DROP lines. It should check that they match lines with leading spaces or tabs and with doubled inner spaces. It should also check that they reject a commented-out rule and a rule for a different port, such as "--dport 4430".

@@ -12,11 +12,18 @@
     final static String VDPA_CLIENT_DOWNLOAD_PORT_STRING = "$IPT -A INPUT -p tcp --dport 443 -j ";
 
     /**
-     * The backslash escapes the "$" of "$IPT" so it matches literally. Only this prefix is
-     * anchored, and ".*" accepts whatever target or text follows it.
+     * Each pattern recognises an existing rule line for its ports. Every token of the rule prefix
+     * is matched literally via Pattern.quote (so the "$" of "$IPT" needs no hand escaping), while
+     * leading indentation and any run of spaces or tabs between tokens are accepted, as a hand-edited
+     * shell script may contain them. Only this prefix is anchored: after "-j" and at least one
+     * whitespace character, ".*" accepts whatever target or text follows.
      */
-    final static Pattern VDPA_APP_BACKUP_PORTS_PATTERN = Pattern.compile("^\\" + VDPA_APP_BACKUP_PORTS_STRING + ".*$");
-    final static Pattern VDPA_CLIENT_DOWNLOAD_PORT_PATTERN = Pattern.compile("^\\" + VDPA_CLIENT_DOWNLOAD_PORT_STRING + ".*$");
+    final static Pattern VDPA_APP_BACKUP_PORTS_PATTERN = Pattern.compile("^\\s*"
+            + Pattern.quote(VDPA_APP_BACKUP_PORTS_STRING.trim()).replace(" ", "\\E\\s+\\Q")
+            + "\\s+.*$");
+    final static Pattern VDPA_CLIENT_DOWNLOAD_PORT_PATTERN = Pattern.compile("^\\s*"
+            + Pattern.quote(VDPA_CLIENT_DOWNLOAD_PORT_STRING.trim()).replace(" ", "\\E\\s+\\Q")
+            + "\\s+.*$");
 
     /**
      * Comment block placed above an appended rule: three "#" lines, the middle one carrying the
